The team's division arrives as an untyped value, so every screen that wants to show or compare it has to inspect the runtime type and cast by hand. Because Gson turns any JSON number into a Double, a division sent as 3 prints as "3.0". Strings, numbers, objects and arrays all need different handling, and a wrong cast fails at runtime. The model should offer safe, typed ways to read the division: as a whole number, as display text, or as an object or array. Each should give null when the value has another shape. Serialization and equality must not change.

The `division` field is declared as `Object`, and its comment already states the consequence. Gson stores its generic form of whatever JSON it finds there: a map for an object, a list for an array, a Double for any number, a String, a Boolean, or null. The only accessors are `getDivision`, `setDivision` and `withDivision`, and all three pass the raw `Object` straight through. The comment's advice, "Check the runtime type before casting", leaves that work to every caller. Each caller has to repeat the same instanceof ladder and decide for itself what to do with a Double that happens to be whole.

The Double case causes the most visible trouble. A server that sends `"division": 3` puts a `Double` of 3.0 into the field. Any caller that does the obvious thing and calls `String.valueOf(getDivision())` or `toString()` shows "3.0" to the user. Casting to Integer throws ClassCastException, and casting to String does the same. So the model makes the simplest use, showing a division number, easy to get wrong.

What I want is a small set of typed readers that sit beside the raw getter. Each one checks the runtime type and returns null when the value is some other shape. The raw `getDivision` stays exactly as it is, so existing code keeps getting the same object. The fragment that edits team info only touches name, arena, fanclub and the name-change fields, so nothing there depends on `division` today.

I am also not changing the declared type of the field. Typing it as `Integer` or `String` would make Gson throw while parsing as soon as the server sent a JSON object or array. That breaks loading the whole team info for the sake of one field. Keeping `Object` and interpreting it on read is the defensive choice, and it is what the existing comment already points toward.

The readers I plan are as follows. `hasDivision` is a plain presence test. `getDivisionNumber` returns an `Integer` when the value is a whole number or a string that parses as one. `getDivisionText` returns display text. `getDivisionMap` and `getDivisionList` return read-only views when the value is a JSON object or array. A Boolean division matches none of them except `hasDivision`, and that is deliberate: there is no sensible number or text for it, and the raw getter still returns it.

The conversion from a Number to an Integer is needed both by the number reader and by the text reader, so it belongs in one private static helper placed just before `toString`. It takes `doubleValue()` and rejects NaN, infinities and anything with a fractional part, meaning `value != Math.floor(value)`. It also rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only then does it cast to int. Going through `Number` rather than `Double` also covers other Number types Gson might produce under a different number policy, since the helper only needs `doubleValue()`.

For strings, `getDivisionNumber` trims and calls `Integer.valueOf`, catching `NumberFormatException` and returning null. So " 4 " gives 4, while "4.0", "A" or an empty string give null. I considered letting the string path go through the same whole-number rule by parsing as a double first. That would turn "1e2" into 100, though, which is more surprising than useful for something shown as a division label. Strict integer parsing is enough.

`getDivisionText` returns a String as it stands. For a Number it returns the whole-number text when the helper accepts it, and otherwise the number's own `toString`. With the input 3 the field holds 3.0, the present route through `toString` gives "3.0", and the new reader gives "3". With 2.5 both give "2.5". With `"2.1"` as a JSON string the text reader gives "2.1" and the number reader gives null. For a map or a list the text reader gives null rather than the map's `toString`, because a brace-and-equals dump is never what a screen wants.

For the map and list readers I return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views typed `Map<?, ?>` and `List<?>`. The views keep callers from changing the stored division through a reader. Changing it that way would silently alter equality and the hash, since `division` takes part in both. The wildcard types are honest: Gson builds the map with String keys but arbitrary values, and the field could also hold whatever a caller passed to `setDivision`. For the JSON object `{"name":"A"}` the map reader returns a one-entry view, and the number and text readers return null.

These changes need imports of `java.util.Collections` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Two comments also have to change. The field comment should say that the typed readers check the runtime type and return null on a mismatch, and that only the raw getter needs a manual check before casting. The comment in `setDivision` says that whatever is stored becomes part of equals and hashCode. It should also say that the readers return null for types they do not recognise, because the setter accepts anything.

Serialization is untouched. Gson works on the `@Expose` fields, not on methods, so new methods named `getDivision...` add no JSON keys. `toString` uses `ToStringBuilder.reflectionToString`, which also reads fields, so its output is unchanged. `equals` and `hashCode` still append `division` as the raw object in the same position, so equality and hashes stay as they are. I am deliberately not adding any new field. That way nothing has to be appended to those chains, and no cached derived value can drift from `division` after `setDivision` or `withDivision`.

Some edge cases are worth spelling out. A division of -0.0 satisfies the floor test and becomes 0. A large value such as 3.0E9 fails the range check, so the number reader gives null and the text reader falls back to the Double's `toString`. NaN is rejected explicitly, even though the floor comparison would already reject it. A null division makes every reader return null and makes `hasDivision` false. Readers never throw for any stored type, which is the main guarantee callers get.

A test should pin down several things. A parsed JSON number 3 gives `getDivisionNumber` equal to 3 and `getDivisionText` equal to "3". A number 2.5 gives null and "2.5". A string " 4 " gives 4, while "x" gives null from the number reader and "x" from the text reader. A JSON object gives a non-null map whose `put` throws UnsupportedOperationException, and null from the list reader. A JSON array gives the mirror of that. A Boolean gives null from every typed reader and true from `hasDivision`. A further check should confirm that serializing an instance with `division` set produces the same JSON keys as before, and that `equals` between two instances with equal divisions still holds.

I also considered a method that switches on the type and returns a small enum of division shapes. It would be one more public type to maintain, though, and callers would still need the typed readers to get at the value. Five focused readers plus one helper cover what screens need without touching how the model is stored, sent or compared.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -63,8 +65,9 @@
     private List<String> playerFaces = new ArrayList<String>();
     /**
      * Typed as Object, so Gson stores its generic form of the JSON value here: a map for an
-     * object, a list for an array, a Double for any number, a String, a Boolean, or null. Check
-     * the runtime type before casting.
+     * object, a list for an array, a Double for any number, a String, a Boolean, or null. The
+     * typed division readers check the runtime type and return null on a mismatch; when using
+     * getDivision directly, check the runtime type before casting.
      */
     @Expose
     private Object division;
@@ -418,11 +421,37 @@
     }
 
     /**
+     * @return true when a division value is present, whatever its type
+     */
+    public boolean hasDivision() {
+        return division != null;
+    }
+
+    /**
+     * @return the division as a whole number when it was sent as one, either as a number without
+     *         a fractional part or as a string holding an integer, otherwise null
+     */
+    public Integer getDivisionNumber() {
+        if (division instanceof Number) {
+            return wholeNumber((Number) division);
+        }
+        if (division instanceof String) {
+            try {
+                return Integer.valueOf(((String) division).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param division
      */
     public void setDivision(Object division) {
         // Accepts any object without a type check, so whatever is stored here becomes part of
-        // equals and hashCode.
+        // equals and hashCode, and the typed division readers return null for any type they do
+        // not recognise.
         this.division = division;
     }
 
@@ -437,6 +466,41 @@
     }
 
     /**
+     * @return the division as text: a string as it stands, a number without a trailing ".0" when
+     *         it is whole, otherwise null
+     */
+    public String getDivisionText() {
+        if (division instanceof String) {
+            return (String) division;
+        }
+        if (division instanceof Number) {
+            Integer whole = wholeNumber((Number) division);
+            return whole != null ? whole.toString() : division.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return a read-only view of the division when it was sent as a JSON object, otherwise null
+     */
+    public Map<?, ?> getDivisionMap() {
+        if (division instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) division);
+        }
+        return null;
+    }
+
+    /**
+     * @return a read-only view of the division when it was sent as a JSON array, otherwise null
+     */
+    public List<?> getDivisionList() {
+        if (division instanceof List) {
+            return Collections.unmodifiableList((List<?>) division);
+        }
+        return null;
+    }
+
+    /**
      * @return the id
      */
     public Integer getId() {
@@ -572,6 +636,21 @@
     public EditTeamInfo withKitAwayBaseUrl(String kitAwayBaseUrl) {
         this.kitAwayBaseUrl = kitAwayBaseUrl;
         return this;
+    }
+
+    /**
+     * Converts a number to an Integer only when it has no fractional part and fits in an int.
+     *
+     * @param number
+     * @return the whole value, or null
+     */
+    private static Integer wholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     @Override
